The title field on the first revise step takes text of any length, and the text watcher attached to it does nothing. A long pasted or typed title goes straight into the content record. A title of only spaces also passes the "next step" check, because that check only tests for an empty string.

Titles should be capped at 30 characters, with a toast when the user reaches the cap. A title that is only whitespace should count as missing. Surrounding whitespace should not be carried into step two. An existing title that is already too long should be flagged when the user focuses it, and should block "next step".

Today the title input gets a TextWatcher in initView, but all three of its callbacks are empty. Nothing reacts to what the user types in the title. The only check on the title is in clickNextStep: `TextUtils.isEmpty(mViewModel.valueTitle.get())`. That rejects null and "", but a title of three spaces passes. So does a title of any length. Whatever valueTitle holds is then copied into mContentVo by `setTitle`, and the step-two event fires. Step two builds its save object from mContentVo, so a blank-looking or very long title travels all the way to the save.

The body already has a length readout. The update event writes `valueTitleNum2` as a count followed by "字". The title has no equivalent guard at all. The empty watcher looks like the place where this was meant to go, and it is where I put the limit.

I use a single constant, MAX_TITLE_LENGTH = 30, so the number appears in one place. Both the watcher and the next-step check read it. The toast text is built from it with `String.format("标题不能超过%s字!", MAX_TITLE_LENGTH)`, so it reads "标题不能超过30字!". The "字" suffix and the "!" ending match the existing messages and the body counter.

I considered an InputFilter.LengthFilter on the input. It would cap the text silently, and the user would not know why keystrokes stop registering. It would also cut a title bound in from existing content the moment the binding sets it, before the user has looked at it.

Doing the work in afterTextChanged has two benefits. The cut only happens while the title is focused, meaning the user is typing or pasting. The toast also appears at the moment of the cut. Text that arrives while the field is unfocused is left as it is. The main case is the existing title that the revise flow probably binds in when it opens. The next-step check catches it instead of losing its tail unseen.

Deleting from the Editable inside afterTextChanged causes afterTextChanged to run again with the shortened text. That matters for the "notify once" flag. If the flag were cleared whenever the length is at most the limit, the nested call would see exactly 30 characters and clear it. Then the outer call would toast again on every extra keystroke.

So the flag is cleared only when the length drops strictly below the limit. At exactly 30 the watcher returns without touching the flag. Typing a 31st character cuts the text back to 30 and toasts once. Further characters are cut silently. Deleting back to 29 re-arms the toast.

Editable.length() counts UTF-16 units, so cutting at index 30 could split a surrogate pair, for example an emoji that straddles the limit. I check `Character.isHighSurrogate(s.charAt(MAX_TITLE_LENGTH - 1))` and, if it is true, cut one unit earlier. That leaves 29 units and no half character.

The focus listener currently only flips `isShowBottomEdit` to `!hasFocus`. I keep that line and add a second effect. When the title gains focus and its raw text is already over the limit, the user is told straight away, and the notify flag is set so that the first keystroke does not repeat the toast. This matters because the first edit to a focused over-long title cuts it to 30. A toast in advance means that cut is not a surprise.

For the check itself, a small getTrimmedTitle helper returns the title with surrounding whitespace removed, or "" when valueTitle holds null. clickNextStep uses this trimmed value in three ways. The emptiness test now rejects whitespace-only titles with the existing "请输入标题!" toast. A new test rejects a trimmed title longer than MAX_TITLE_LENGTH with the limit toast. The trimmed value is what goes into `mContentVo.setTitle`.

I deliberately do not write the trimmed value back into valueTitle. If the field is two-way bound, that would rewrite the input and probably move the cursor just as the flow moves to step two. The order of checks stays title first, then body. The body check, the setContent call, the event and the hideSoftInput call are unchanged.

Two inputs show the difference. With a title of "   " and a body present, the current code passes the isEmpty test. It stores "   " in mContentVo and emits FRAGMENT_STEP_TWO. With the new code, getTrimmedTitle returns "", the toast "请输入标题!" appears, and nothing is written.

With a focused title of 30 characters where the user types one more, the current code keeps all 31. The new code cuts back to 30 and shows "标题不能超过30字!" once. If an existing 40-character title is bound in and the user presses next step without touching it, the trimmed length of 40 exceeds 30. The same toast appears and mContentVo is left alone.

One caveat follows from the approach. Whitespace counts toward the 30-unit typing cap, because the watcher measures the raw Editable, while the final check measures the trimmed text. A title padded with spaces can therefore hit the typing cap slightly before its visible text reaches 30. That is harmless, because the trimmed value is always at most the raw one. It also means the next-step length check only fires for text that bypassed the watcher.

The header comment of the class describes "next step" as checking that the title and body are present. I extend it to mention the cap, the trimming and the over-limit check, so it stays accurate. Nothing else in the fragment changes, and the ClickProxy fields the binding sets and reads keep their names and types.

A test should pin down these cases. Typing a 31st character leaves 30 and shows one toast. A 32nd character shows none. Backspace to 29 followed by two more characters shows a toast again. An emoji at the boundary is not split. Whitespace-only titles are rejected. A bound 40-character title blocks next step. mContentVo receives the trimmed title.

@@ -5,7 +5,9 @@
  * the view model's valueContent, and the text length goes into valueTitleNum2. A bottom formatting
  * toolbar is shown or hidden from the keyboard height and the title's focus. "Next step" checks
  * that the title and body are present, copies them into the shared mContentVo, and emits
- * FRAGMENT_STEP_TWO.
+ * FRAGMENT_STEP_TWO. The title is capped at MAX_TITLE_LENGTH characters while the user types,
+ * is trimmed before it is checked and stored, and a title that is still over the cap (for example
+ * one bound in from existing content) blocks the next step.
  */
 package com.telvalix.shrmt.ui.cooperate.content.tv;
 
@@ -38,6 +40,17 @@
 
     private RichTextEditLayout mRichTextEditWebView;
 
+    /**
+     * 标题最大字数
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Set once the user has been told the title is at the cap, so every further keystroke that is
+     * cut off does not raise another toast. It is cleared when the title drops below the cap.
+     */
+    private boolean mTitleOverLimitNotified = false;
+
     public static CooperateContentTvDetailsReviseStepOneFragment newInstance() {
         return new CooperateContentTvDetailsReviseStepOneFragment();
     }
@@ -98,6 +111,13 @@
             // This inverts the title's focus: the toolbar hides when the title gains focus and
             // shows when it loses focus, even before any keyboard height change arrives.
             mViewModel.isShowBottomEdit.set(!hasFocus);
+            // A title that is already over the cap when the user focuses it is flagged at once,
+            // because the first edit will cut it back to MAX_TITLE_LENGTH.
+            String title = mViewModel.valueTitle.get();
+            if (hasFocus && title != null && title.length() > MAX_TITLE_LENGTH) {
+                mTitleOverLimitNotified = true;
+                showLongToast(getTitleTooLongMessage());
+            }
         }
     };
 
@@ -127,7 +147,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // At or under the cap nothing is cut. Only dropping strictly below the cap re-arms
+                // the toast, because the delete below runs this method again at exactly the cap.
+                if (s.length() <= MAX_TITLE_LENGTH) {
+                    if (s.length() < MAX_TITLE_LENGTH) {
+                        mTitleOverLimitNotified = false;
+                    }
+                    return;
+                }
+                // Text set while the field is not focused, such as an existing title bound in
+                // when the flow opens, is left whole here and is checked on the next step.
+                if (!mBinding.viewInputTitle.isFocused()) {
+                    return;
+                }
+                // Cutting must not split a surrogate pair, so an emoji straddling the cap is
+                // dropped whole.
+                int end = MAX_TITLE_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+                if (!mTitleOverLimitNotified) {
+                    mTitleOverLimitNotified = true;
+                    showLongToast(getTitleTooLongMessage());
+                }
             }
         });
         // The field is cached here because initViewObservable reads it, so it relies on initView
@@ -161,6 +204,21 @@
         });
     }
 
+    /**
+     * 去掉首尾空白后的标题, 未输入时为空串
+     */
+    private String getTrimmedTitle() {
+        String title = mViewModel.valueTitle.get();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * 标题超出字数的提示
+     */
+    private String getTitleTooLongMessage() {
+        return String.format("标题不能超过%s字!", MAX_TITLE_LENGTH);
+    }
+
     public class ClickProxy {
 
         /**
@@ -174,9 +232,15 @@
          */
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
             // The title is checked before the body. The first empty one shows a toast and returns,
-            // so nothing is written to mContentVo.
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+            // so nothing is written to mContentVo. A title of only whitespace counts as empty, and
+            // a title still over the cap (one that never passed through typing) is rejected too.
+            String title = getTrimmedTitle();
+            if (TextUtils.isEmpty(title)) {
                 showLongToast("请输入标题!");
+                return;
+            }
+            if (title.length() > MAX_TITLE_LENGTH) {
+                showLongToast(getTitleTooLongMessage());
                 return;
             }
             if (TextUtils.isEmpty(mViewModel.valueContent.get())) {
@@ -185,8 +249,8 @@
             }
 
             // These values are copied into the shared mContentVo before the step-two event fires,
-            // because step two builds its save object from mContentVo.
-            mViewModel.mContentVo.setTitle(mViewModel.valueTitle.get());
+            // because step two builds its save object from mContentVo. The title goes in trimmed.
+            mViewModel.mContentVo.setTitle(title);
             mViewModel.mContentVo.setContent(mViewModel.valueContent.get());
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
 
